A collision info's Morton code places only its centre point on the map grid. Something with width and height that lies across a cell line therefore looks as if it belongs wholly to one side, and nothing on the object says how far down the tree that is still true. Let callers give an extent when computing the code, learn how many levels keep the whole area in one cell, and ask whether two infos could touch at all. Areas reaching off the map must never be ruled out. Codes for plain points stay as they are, copies carry the new information, and recycling clears it.

calcMorton takes x and y, normalises them against the map bounds, scales each to the 16-bit grid and interleaves the two. After the bit reversal the coarsest split sits in the lowest bits, so reading the code two bits at a time from the bottom walks from the whole map towards ever smaller cells. The collision tree does walk it that way, taking two bits per level to pick one of four children. The only input is the centre, and the only result is the code.

That is enough for a point but not for anything with a size. Take an object at nx 0.5 and ny 0.25 that reaches 0.01 of the map each way. Its grid coordinates are 32768 and 16384, and the code comes out as 9. The low two bits are 01, which says right half, lower half. Yet the object also covers 0.49 to 0.5, which is in the left half.

Now put a bare point at nx 0.49 and ny 0.25. Its x coordinate is 32112, below 32768, so its lowest bit is 0. Comparing the codes says the two part ways at the very first split, although the point lies on the edge of the object. The information that would prevent this mistake is not in the code, and no other field here holds it either.

What is missing is a depth: the number of levels, counted from the root, for which the whole area stays inside the cell the code names. I want to keep it in a field, coverDepth, next to morton. The code stays that of the centre, and the depth says how many pairs of its low bits can be trusted for the area. For a point that is all 16 levels, and for something across the middle of the map it is none.

The depth follows from the grid coordinates directly. If the left and right edges share their top bits, everything between them shares those bits too, and so does the centre. The exclusive-or of the two edges has its highest set bit at the first split that cuts the area. Doing the same for bottom and top and combining both with an or gives the first cut on either axis. Counting leading zeros, less the 16 that a 32-bit int has to spare, yields the depth.

For the object at the middle the edges are 0.49 and 0.51, or 32112 and 33423 on the grid. They differ in bit 15, so the depth is 0 while the code is still 9. For an object at nx 0.3 and ny 0.3 with the same reach, the edges are 19005 and 20316. Their highest differing bit is bit 10, so the depth is 5. That matches a cell width of 1/32, since 0.28125 to 0.3125 holds the whole span.

I considered deriving four codes, one for each corner, and comparing those. It gives the same answer at the price of four interleavings and reversals, where two exclusive-ors on the plain grid values do. Another route is to hand back several codes and enter the object in several cells. That would alter how the tree stores things, and the object has one treeIndex, so a single cell with a depth fits what is here much better.

The edges have to be built from the same nx and ny that feed the code. If I subtracted the extent from x first and normalised afterwards, rounding could place the centre in a different cell from the one the edges agree on. Subtracting and adding a normalised reach keeps left at or below nx and right at or above it, whatever the rounding does. What remains is that an edge within rounding distance of a cell line can fall on either side of it, which I accept for a coarse test.

Positions off the map need care. At nx exactly 1.0 the scaled value is 65536, and the comment on part1By1 only promises its spreading for inputs below that. The code for such a point is therefore not a dependable cell. I will not change that value, because callers get it today. Instead the depth becomes 0 whenever any edge is below 0 or not below 1, meaning that only the root is known to hold the area. Writing the condition in negated form sends NaN the same way.

Clamping the edges to the map would give border objects a deeper cell, which is tempting. But the centre's code is computed without clamping, so a clamped depth could vouch for bits that the code has wrong. An object near the border losing some precision is the cheaper outcome, because a depth of 0 only means that no pair is excluded on its account.

With the depth in place, ruling out a pair is short. Two areas are each inside the cell named by their own leading levels, so if the codes differ within the shallower of the two depths, the cells are disjoint and the areas cannot touch. I shift the exclusive-or left so that only the relevant low bits survive. At depth 0 that shift would be 32, which Java treats as 0, so every bit would be compared. That case must return true before the shift is reached.

The object at 0.3 with depth 5 against a point at nx 0.7, ny 0.3 differs in the lowest bit, so the answer is no. The object across the middle has depth 0, so it may touch anything, including the point at 0.49 that the bare codes separate. A yes remains only a maybe, and the exact check is still the caller's work. The name mayTouch is meant to say so.

calcMorton keeps its signature and becomes the case of zero extent. The peas and shock factories call it with no arguments, and they get the same code from the same arithmetic. It also sets the depth, which matters when one info is measured first as an area and then as a point, since a stale depth would otherwise linger. The cost is a few additions and comparisons per call. A new info starts at 0, the cautious value. copyTo has to carry the depth together with morton, because one means little without the other, and pushing to the pool resets both.

Tests should pin the depth of 0 across the middle, 5 for the object at 0.3, and 16 for a point inside the map, with the code equal to what calcMorton gives in each case. Points on the right and top edges should have depth 0 and never be excluded. mayTouch should answer the same with its two sides swapped, and two points in the same finest cell should pass, which exercises the shift of zero. A copy should keep the depth and a recycled info should lose it. Negative extents are outside the contract, and the method comment says so.

@@ -4,7 +4,8 @@
  * normalises x and y against the map bounds from AGameConfig. It then interleaves their 16-bit
  * grid coordinates with part1By1 and bit-reverses the result with reverseBits. Keys are issued on
  * construction and again on each pop from the recycler pool. copyTo copies the key, so a copy
- * shares it.
+ * shares it. calcMortonForArea also takes half extents and records in coverDepth how many levels of
+ * the map tree keep the whole area in a single cell; mayTouch uses that to rule out pairs.
  */
 package com.talvavia.snake.agame.game.point;
 
@@ -74,13 +75,32 @@
     public int treeIndex = -1; //-1 mean the point is not in the tree
     public int key = ++key_indicator;
     public int type;
+    /**
+     * Bits per axis of the map grid. Each tree level takes one bit of each axis, so this is also
+     * the deepest level that morton can describe.
+     */
+    private static final int GRID_BITS = 16;
     public int morton;
+    /**
+     * How many levels below the root keep the whole area inside the cell that morton names. 0 means
+     * that only the root is known to hold it, which is also the value before any calculation.
+     */
+    public int coverDepth;
     public ASnakeInfo snakeInfo;
     public PassivityRemoveListener passivityRemoveListener;
     /*
      * public
      */
     public int calcMorton(){
+        return calcMortonForArea(0, 0);
+    }
+
+    /**
+     * Computes morton for the centre (x, y), exactly as calcMorton does, and sets coverDepth for the
+     * area that reaches halfWidth to the left and right and halfHeight down and up from it. Both are
+     * in map units and must not be negative.
+     */
+    public int calcMortonForArea(double halfWidth, double halfHeight){
         // Example: x at the map's left edge gives nx 0, and x at the horizontal centre gives 0.5.
         double nx = (x - AGameConfig.map_left) / AGameConfig.map_width; // -> (0, 1)
         double ny = (y - AGameConfig.map_bottom) / AGameConfig.map_height;
@@ -89,8 +109,24 @@
         // positions and the y bits to even ones. With nx 0.5 and ny 0, bit 15 of x moves to bit 30
         // and then bit 31, and reverseBits turns 0x80000000 into 1, so the coarsest split ends up
         // in the lowest bit.
-        morton = reverseBits(part1By1((int) (long) (nx * (1 << 16))) << 1 | part1By1((int) (long) (ny * (1 << 16))));
+        morton = reverseBits(part1By1(toGrid(nx)) << 1 | part1By1(toGrid(ny)));
+        coverDepth = calcCoverDepth(nx, ny, halfWidth / AGameConfig.map_width, halfHeight / AGameConfig.map_height);
         return morton;
+    }
+
+    /**
+     * Coarse test on the map tree: false means that the two areas lie in separate cells and cannot
+     * touch, true means only that they might. Both sides need an up to date morton and coverDepth.
+     */
+    public boolean mayTouch(ACollisionInfo other){
+        int depth = Math.min(coverDepth, other.coverDepth);
+        // The root holds everything. The shift below would also be 32 here, which Java treats as 0.
+        if(depth <= 0){
+            return true;
+        }
+        // The coarsest levels are in the lowest bits, two per level; the shift drops the levels
+        // that are deeper than what both sides can vouch for.
+        return ((morton ^ other.morton) << (2 * (GRID_BITS - depth))) == 0;
     }
 
     @Override
@@ -102,6 +138,7 @@
             pointInfo.key = key;
             pointInfo.type = type;
             pointInfo.morton = morton;
+            pointInfo.coverDepth = coverDepth;
             pointInfo.treeIndex = treeIndex;
             pointInfo.snakeInfo = snakeInfo;
             pointInfo.passivityRemoveListener = passivityRemoveListener;
@@ -121,11 +158,36 @@
         super.onPushToRecyclerPool();
         type = 0;
         morton = 0;
+        coverDepth = 0;
         treeIndex = -1;
         snakeInfo = null;
         passivityRemoveListener = null;
     }
 
+
+    private static int toGrid(double normalized) {
+        return (int) (long) (normalized * (1 << GRID_BITS));
+    }
+
+    /**
+     * All arguments are fractions of the map size. An area that reaches off the map gets 0, because
+     * grid coordinates outside the 16 bits do not name a reliable cell.
+     */
+    private static int calcCoverDepth(double nx, double ny, double reachX, double reachY) {
+        double left = nx - reachX;
+        double right = nx + reachX;
+        double bottom = ny - reachY;
+        double top = ny + reachY;
+        // Negated as a whole, so that NaN ends up at the root too.
+        if (!(left >= 0 && right < 1 && bottom >= 0 && top < 1)) {
+            return 0;
+        }
+
+        // The highest bit in which two opposite edges differ is the first split that cuts the area.
+        // For example, edges 0.49 and 0.51 differ in bit 15, which gives depth 0.
+        int split = (toGrid(left) ^ toGrid(right)) | (toGrid(bottom) ^ toGrid(top));
+        return Integer.numberOfLeadingZeros(split) - (Integer.SIZE - GRID_BITS);
+    }
 
     private static int part1By1(int x) {
         // For inputs below 65536, spreads the bits so that bit i ends at bit 2i, each step halving
